The document-ID hashing class spells out the same byte-level encodings over and over. Each name and string is written by hand as a reversed length followed by its Latin bytes. A name is the name marker plus that prefixed string. Array sizes, dictionary sizes, stream property counts and stream lengths each repeat the same three-line "convert, reverse, update" step. Because these copies must stay byte-for-byte identical or every computed ID changes, they should be expressed once and reused. The digests produced for any document must stay exactly as they are today.

The class builds a document ID by feeding many small encodings into `MessageDigest` instances. Two encodings recur constantly. The first is an integer written as `ByteConverter.toBytes(n)`, passed through `reverseBytes`, then given to `update`. The second is a string written as that reversed length followed by `PdfStringObject.toLatinBytes(str)`. A name adds one more step: `tokens.nameMarker()` goes in before the prefixed string.

These steps are copied inline in several places. In `hashObject`, the `PdfName` branch and the `PdfStringObject` branch each carry their own copy of the length-plus-bytes sequence. The array branch and the dictionary branch each have a three-line reversed-size block. The dictionary branch writes every key again as marker plus length plus bytes. The stream branch encodes its property count and its data length the same reversed way. `hashNamedItem` repeats the marker, length and bytes sequence for the item name.

These copies are not cosmetic. The ID is only useful if every path produces the same bytes for the same logical token. A name hashed as a dictionary key must encode exactly like a name hashed by `hashNamedItem` or by the `PdfName` branch. If one copy drifts, for example by forgetting `reverseBytes`, the IDs silently change for some documents and not others. Having one definition of each encoding removes that risk, and it also makes the dense hashing code much easier to read.

I introduce three small private helpers next to `reverseBytes`. `hashReversedInt(int, MessageDigest)` converts, reverses and updates. `hashLatinString(String, MessageDigest)` calls `hashReversedInt` with the string length and then updates with the Latin bytes. `hashNameToken(String, MessageDigest)` writes `tokens.nameMarker()` and then calls `hashLatinString`. The string branch keeps its own `tokens.stringMarker()` line and then calls `hashLatinString`. The name marker and the string marker are the only difference between the two branches, so that split mirrors the structure that is already there.

I considered a single helper that takes the marker as a parameter. I decided against it because I would have to assume the return type of the token accessors. Calling `this.tokens.nameMarker()` inside `hashNameToken`, exactly as the existing code does, compiles no matter what the accessor returns. I declare the helpers `throws Exception`, like every other hashing method here, so any checked exceptions from `ByteConverter` or `toLatinBytes` still propagate as they do now.

Order of updates is the one thing that must not change. In the `PdfName` branch today, the marker is written first, then `getValue()` is read, then the length and the bytes are written. After the change, `getValue()` is read first and then `hashNameToken` writes the marker, length and bytes. Reading the value touches no digest, so the byte stream reaching `iOutput` is identical.

In the dictionary loop, `hashNameToken(lf, tempDigest2)` goes where the marker, length and bytes were, before `a.get(lf)` is hashed. In the stream branch, `hashReversedInt(propCount, tempDigest2)` comes before `tempDigest2.digest()`, as the old lines did. The stream length then goes into `tempDigest` before the data. I keep `stream.getData().length` as the value passed in, rather than switching to `data.length`, so the stream is queried exactly as it is now.

Here is a worked example. A `PdfName` whose value is `Filter` currently produces the name marker, then the reversed bytes of `ByteConverter.toBytes(6)`, then the six Latin bytes of `Filter`. After the change, `hashNameToken("Filter", iOutput)` produces the marker, then `hashReversedInt(6, ...)`, which is the same reversed bytes, then the same six bytes. The output is identical.

A second example is a dictionary with two keys. Today the size block writes the reversed bytes of `toBytes(2)` into `tempDigest`. Each key then goes into `tempDigest2` as marker, reversed length and bytes, followed by its value's hash. After the change, `hashReversedInt(2, tempDigest)` and two `hashNameToken` calls give the same sequence into the same digests.

Some edge cases need a check. An empty string still produces the reversed bytes of `toBytes(0)` and an empty Latin array, just as before. The recursion-marker paths in the array, dictionary and stream branches are untouched. The number branch reverses an already-computed `temp` after an `if`, so it does not fit the helper cleanly; I leave it alone rather than reshape its control flow. All the comments around the changed lines, such as the one saying the dictionary size is digested, remain accurate.

A test for this should pin the bytes. It should compute `computeDocumentId` for a fixed document containing names, strings, arrays, dictionaries and a stream, both before and after, and assert the results are equal. It should also check that a name reached through `hashNamedItem` and the same name reached as a dictionary key contribute the same marker, length and byte prefix.

@@ -244,6 +244,34 @@
 		return value;
 	}
 
+	/**
+	 Hashes an integer with its bytes in reverse order.
+	*/
+	private void hashReversedInt(int value, MessageDigest iOutput) throws Exception
+	{
+		byte[] temp = ByteConverter.toBytes(value);
+		temp = this.reverseBytes(temp);
+		iOutput.update(temp);
+	}
+
+	/**
+	 Hashes a string as its reversed length followed by its latin bytes.
+	*/
+	private void hashLatinString(String str, MessageDigest iOutput) throws Exception
+	{
+		this.hashReversedInt(str.length(), iOutput);
+		iOutput.update(PdfStringObject.toLatinBytes(str));
+	}
+
+	/**
+	 Hashes a name as the name marker followed by the length prefixed name.
+	*/
+	private void hashNameToken(String name, MessageDigest iOutput) throws Exception
+	{
+		iOutput.update(this.tokens.nameMarker());
+		this.hashLatinString(name, iOutput);
+	}
+
 	private DocumentIdTokens tokens = new DocumentIdTokens();
 
 	private List<Object> visited = new List<Object>();
@@ -310,17 +338,10 @@
 		}
 		else if (obj instanceof PdfName)
 		{
-			iOutput.update(this.tokens.nameMarker());
-
 			String str = ((PdfName)TypeCast.as(obj, PdfName.class)).getValue();
 
 			//The length is hashed with its bytes in reverse order.
-			byte[] temp = ByteConverter.toBytes(str.length());
-			temp = this.reverseBytes(temp);
-			iOutput.update(temp);
-
-			temp = PdfStringObject.toLatinBytes(str);
-			iOutput.update(temp);
+			this.hashNameToken(str, iOutput);
 			return;
 		}
 		else if (obj instanceof PdfStringObject)
@@ -328,12 +349,7 @@
 			iOutput.update(this.tokens.stringMarker());
 
 			String str = ((PdfStringObject)TypeCast.as(obj, PdfStringObject.class)).getStringValue();
-			byte[] temp = ByteConverter.toBytes(str.length());
-			temp = this.reverseBytes(temp);
-			iOutput.update(temp);
-
-			temp = PdfStringObject.toLatinBytes(str);
-			iOutput.update(temp);
+			this.hashLatinString(str, iOutput);
 			return;
 		}
 		else if (obj instanceof PdfArrayObject)
@@ -350,9 +366,7 @@
 				PdfArrayObject a = TypeCast.as(obj, PdfArrayObject.class);
 				int aCount = a.size();
 				//Digest the size of the array object.
-				byte[] aSize = ByteConverter.toBytes(aCount);
-				aSize = this.reverseBytes(aSize);
-				tempDigest.update(aSize);
+				this.hashReversedInt(aCount, tempDigest);
 
 				for (int i = 0; i < aCount; i++)
 				{
@@ -385,9 +399,7 @@
 				PdfDictionary a = (PdfDictionary)TypeCast.as(obj, PdfDictionary.class);
 				int dictCnt = a.getCount();
 				//Digest the size of the dictionary object.
-				byte[] aSize = ByteConverter.toBytes(dictCnt);
-				aSize = this.reverseBytes(aSize);
-				tempDigest.update(aSize);
+				this.hashReversedInt(dictCnt, tempDigest);
 
 				//Collect the names of the entries in the dictionary.
 				com.spire.ms.System.Collections.ArrayList itemCache = new com.spire.ms.System.Collections.ArrayList();
@@ -399,12 +411,7 @@
 				for (int i = 0; i < dictCnt; i++)
 				{
 					String lf = itemCache.get(i).toString();
-					tempDigest2.update(this.tokens.nameMarker());
-					byte[] temp = ByteConverter.toBytes(lf.length());
-					temp = this.reverseBytes(temp);
-					tempDigest2.update(temp);
-					temp = PdfStringObject.toLatinBytes(lf);
-					tempDigest2.update(temp);
+					this.hashNameToken(lf, tempDigest2);
 					Object item = a.get(lf);
 					this.hashObject(item, tempDigest2, visited);
 				}
@@ -437,17 +444,13 @@
 				propCount += this.hashNamedItem(dict, "Filter", tempDigest2, visited);
 				propCount += this.hashNamedItem(dict, "Length", tempDigest2, visited);
 				propCount += this.hashNamedItem(dict, "FFilter", tempDigest2, visited);
-				data = ByteConverter.toBytes(propCount);
-				data = this.reverseBytes(data);
-				tempDigest2.update(data);
+				this.hashReversedInt(propCount, tempDigest2);
 				data = tempDigest2.digest();
 				tempDigest.update(data);
 				visited.remove(obj);
 
 				data = stream.getData();
-				byte[] temp = ByteConverter.toBytes(stream.getData().length);
-				temp = this.reverseBytes(temp);
-				tempDigest.update(temp);
+				this.hashReversedInt(stream.getData().length, tempDigest);
 				tempDigest.update(data);
 
 				data = tempDigest.digest();
@@ -482,12 +485,7 @@
 		if (namedItem != null)
 		{
 			if (namedItem instanceof PdfObjectReference) namedItem = TypeCast.as(namedItem, PdfObjectReference.class).getObject();
-			iOutput.update(this.tokens.nameMarker());
-			byte[] temp = ByteConverter.toBytes(name.length());
-			temp = this.reverseBytes(temp);
-			iOutput.update(temp);
-			temp = PdfStringObject.toLatinBytes(name);
-			iOutput.update(temp);
+			this.hashNameToken(name, iOutput);
 			this.hashObject(namedItem, iOutput, visited);
 			return 1;
 		}
